Clicking a view handled by TaskClickListener turns it to a fixed angle, so from the second click on it already sits there and the user sees no turn. Let whoever creates the listener choose, at construction, that each click turns the view further from its current angle, both in mode 1 and in the default mode. Listeners created as today must keep the fixed angle.

Both rotation steps hand a constant to rotation, which takes an absolute angle: 132 degrees with zero duration in mode 1, and 233 degrees over 806 milliseconds in the default branch. The comment in mode 1 says as much: repeated clicks keep the view at 132 degrees. The first click on an unrotated view is therefore visible, and later ones leave the angle where it is. Nothing in the constructor lets a caller ask for anything else, since it takes only the activity, the view and the mode.

I want this as a choice made at construction, next to the mode, because that is where this listener already fixes its behaviour. A new mode number would be the wrong tool: every value other than 0 and 1 already selects the default branch, so giving another number a meaning would change what it does today. It would also duplicate a whole branch for the sake of one angle. Instead, a four-argument constructor takes a boolean, and the three-argument one delegates to it with false, so existing construction compiles and rotates exactly as before.

The angle itself comes from one small private method that both branches call. With the option off it returns the degrees it was given; with it on it adds them to the view's getRotation value. Calling rotationBy in each branch would also work, but it would need the same if/else around two animation chains. I also prefer reading the angle from the view over keeping a running total in the listener, because the view stays correct if something else turns it between clicks.

Take a view at 0 degrees in mode 1. Today two clicks give 132 and 132; with the option on they give 132 and 264, and a third gives 396, which draws like 36. A view that starts at 10 goes to 132 today and to 142 with the option. In the default branch two well-separated clicks give 233 and then 466. The case to be careful with is a second click inside the 806 milliseconds: if the view has reached 100 degrees, the new target is 333, not 466. The view still moves on from where it visibly is, which matches the wish, so I accept it and state it in a comment rather than queue turns.

The mode 1 comment about staying at 132 degrees is only true with the option off, so it has to be reworded. Tests should pin that the three-argument constructor still ends at 132 after two mode 1 clicks, that the option gives 132 and then 264, and that a non-zero starting angle is added to. For the default branch, a test should let the first turn finish before clicking again, and a separate one can check that a click during the turn starts from the angle reached so far.

@@ -42,10 +42,29 @@
      */
     public final View view;
 
+    /**
+     * When true, mode 1 and the default branch turn the view further from its current angle on
+     * each click; when false they turn it to a fixed angle. Mode 0 does not read this.
+     */
+    public final boolean cumulativeRotation;
+
     public TaskClickListener(ThreeButtonScreenActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public TaskClickListener(ThreeButtonScreenActivity activity, View view, int mode, boolean cumulativeRotation) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.cumulativeRotation = cumulativeRotation;
+    }
+
+    /**
+     * Returns the absolute angle to animate to: the given degrees themselves, or the given degrees
+     * added to the view's present rotation when cumulativeRotation is set.
+     */
+    private float rotationTarget(float degrees) {
+        return this.cumulativeRotation ? this.view.getRotation() + degrees : degrees;
     }
 
     @Override
@@ -91,8 +110,9 @@
                 }
                 View view = this.view;
                 // rotation sets an absolute angle, so repeated clicks keep the view at 132 degrees
-                // rather than adding to it; zero duration applies it at once.
-                view.animate().rotation(132.0f).setDuration(0L).start();
+                // unless cumulativeRotation is set, in which case each click adds another 132;
+                // zero duration applies it at once.
+                view.animate().rotation(rotationTarget(132.0f)).setDuration(0L).start();
                 // The query below needs this file to hold the named table; if it does not,
                 // rawQuery throws SQLiteException, the finally block closes both objects and the
                 // rest of this branch is skipped.
@@ -161,7 +181,9 @@
                 // Rotation and, further on, translation are different properties, so both
                 // animations run together; a new rotation started on the same view replaces any
                 // rotation still running.
-                this.view.animate().rotation(233.0f).setDuration(806L).start();
+                // With cumulativeRotation set, a click during a running turn counts its 233 degrees
+                // from the angle reached so far, not from the end of that turn.
+                this.view.animate().rotation(rotationTarget(233.0f)).setDuration(806L).start();
                 File file4 = new File(activity3.getFilesDir(), "lmsdxeztmnaviollqscedjp.txt");
                 Writer fileWriter2 = null;
                 try {
